The WeChat login promises its caller a Result, but only the anticipated failures arrive that way. If saving the user to the database throws, for example, the exception escapes to the caller. By then the token has already been stored, so the app is left with a token for a user it never saved.

Exceptions thrown during the login should reach the caller as a failed Result and leave an entry in the error log. Coroutine cancellation must keep propagating as it does now. The token should be stored only once the user record has been written. A successful login should return the same user as today.

The signature of invoke() says that the outcome of a login is a Result<UserInfo>, and the file header says that failures before the backend response come back through Result.failure. Nothing in that contract covers an exception thrown by one of the steps themselves. AuthIntegrationManager runs the login with `val result = WechatLoginCoroutine(this)()`, so it receives a value to inspect, and a thrown exception skips that inspection entirely.

The local storage steps are where this hurts most. Once the backend has answered, saveToken runs first, then the UserInfo entity is built, then saveUserInfo writes it, and then switchToUser makes that user current. A database write can fail for ordinary reasons, such as a full disk or a failed migration. There is no try around it here, so the exception leaves invoke().

The order makes the result worse than a plain failed login. saveToken has already run when saveUserInfo throws, so the access token stays in storage while the matching user row does not exist and privacyManager has not been switched. Any code that treats a stored token as a sign of being logged in would probably take this half-finished state for a valid session.

Take a backend response with expiresIn 7200 and a saveUserInfo call that throws IllegalStateException("disk full"). Under the present lines the token is stored with 7200, the exception propagates out of invoke(), and the caller never gets a Result. Under the new lines saveUserInfo throws before saveToken is reached, so no token from this login is stored. The exception is logged with the message "disk full", and the caller gets Result.failure holding that same IllegalStateException.

I split the work into two functions. The existing steps move into a private login(), and invoke() becomes a thin wrapper that turns exceptions into a failed Result. The early returns inside the steps still work, because they now return from login() and invoke() passes their Result through untouched. Wrapping only the storage calls in a try block would be narrower, but it would leave the authorization and backend calls free to throw past the same contract. It would also push a long stretch of code one level deeper for no gain.

runCatching looks like the shorter way to write the wrapper, but it would be wrong in a suspend function. It catches CancellationException too, so a cancelled login would look like a failed one and the caller would carry on in a cancelled coroutine. I therefore catch CancellationException first and rethrow it, and only then catch Exception. If a step throws CancellationException, it leaves invoke() today, and it still does afterwards, with no entry in the error log. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a login failure.

For the order of the storage steps, I move saveToken to just after saveUserInfo and keep it ahead of switchToUser. Its arguments stay the same. Moving it behind switchToUser as well would narrow the window further, but switching the user may read the stored token, and today the token is always there by then. Keeping that relation avoids a new dependency problem. The step numbers in the comments follow the new order, and the header description has to change with them.

This does not make the steps atomic. If saveToken throws, the user row is already written, but that row comes straight from the server and the next login writes it again. If switchToUser throws, both the row and the token are stored and the caller still sees a failure. Undoing that would need a way to remove the token and restore the previous user, and I would rather not guess at one here. The case at least ends in a Result now, and the KDoc on invoke() says that earlier writes are not rolled back.

An exception that used to escape was probably noticed by whatever handles uncaught errors, so swallowing it silently would hide real faults. The wrapper logs it through ErrorLogger.logError under the same AuthIntegrationManager tag that the login already uses. The message of an exception can be null, so I fall back to toString(). I do not invent a further numeric code for CrashReporter, because whoever reads those codes would first have to agree on its meaning.

A test should pin down three things. With a user DAO that throws, invoke() returns a failure carrying the same exception instance, and saveToken is never called. With a storage step that throws CancellationException, invoke() throws it on and does not return a failure. On a normal login the calls arrive in the order saveUserInfo, saveToken, switchToUser, and the returned Result holds the entity that was saved.

@@ -2,9 +2,11 @@
  * Runs the WeChat login as a suspend call that returns Result<UserInfo>. First it checks that
  * WeChat is installed and that its API is supported. It then suspends on
  * WechatAuthManager.authorize to get an auth code and exchanges that code with the backend through
- * loginWithWeChat. On success it saves the token, stores the server's user in the database, makes
+ * loginWithWeChat. On success it stores the server's user in the database, saves the token, makes
  * that user current in privacyManager and syncs membership into OfflineVipManager. Every failure
- * before the backend response returns early with Result.failure.
+ * before the backend response returns early with Result.failure. An exception thrown by any step
+ * is logged and returned as Result.failure too, except for CancellationException, which is
+ * rethrown so that coroutine cancellation keeps working.
  */
 package auth
 
@@ -20,6 +22,7 @@
 import io.legado.app.data.entities.UserInfo
 import io.legado.app.help.vip.OfflineVipManager
 import io.legado.app.lib.wechat.WechatAuthManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -28,7 +31,31 @@
  */
 internal class WechatLoginCoroutine(private val manager: AuthIntegrationManager) {
 
+    /**
+     * Runs the login and reports its outcome as a Result. Exceptions from the individual steps do
+     * not reach the caller. Only cancellation is passed on as an exception.
+     *
+     * Steps that finished before a failure are not rolled back.
+     */
     suspend operator fun invoke(): Result<UserInfo> {
+        return try {
+            login()
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed login. Turning this into Result.failure would let
+            // the caller carry on in a coroutine that is already cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The message may be null, so fall back to the exception's own description.
+            ErrorLogger.logError("微信登录异常: ", e.message ?: e.toString(), "AuthIntegrationManager")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The login steps themselves. Expected failures return early with Result.failure, anything
+     * thrown here is handled by [invoke].
+     */
+    private suspend fun login(): Result<UserInfo> {
 
         val wechatAuth = manager.wechatAuth
         val context = manager.context
@@ -75,10 +102,7 @@
         }
 
 
-        // 3. 保存token到本地
-        manager.storage.saveToken(authResponse.accessToken, "", authResponse.expiresIn)
-
-        // 4. 更新用户信息
+        // 3. 更新用户信息
         val appUser = authResponse.user
         val userId = appUser.id
         val phone = appUser.phone
@@ -99,6 +123,12 @@
             false
         )
         AppDatabaseProvider.getDatabase().userInfoDao().saveUserInfo(userInfoEntity)
+
+        // 4. 保存token到本地
+        // The token is saved only after the user has been written. If the database write throws,
+        // no token is left behind for a user that was never stored. It still comes before
+        // switchToUser, so the token is in place when the current user changes.
+        manager.storage.saveToken(authResponse.accessToken, "", authResponse.expiresIn)
 
         // 同步到隐私管理器
         manager.privacyManager.switchToUser(userInfoEntity)
